When a second customer search is started before the first has been answered, both replies are handled. If the first server reply is the slower one, the view ends up with the earlier customer's details, and a late failure of the old search closes the progress dialog and raises an error over the new one.

Only the most recent search should reach the view or show an error. A screen should also be able to give up on a running search with `cancelSearch()`, which closes the progress dialog, shows no error and tells the caller whether anything was running.

The presenter takes a query map in `onGetCustomerDetails`, hands it straight to `getCustomerData`, and that method builds a Retrofit call and enqueues it. The call lives only in the local `responseBodyCall`. Once it is enqueued, the class keeps no record that a search is running, so nothing can later tell one search from another or stop one.

That matters because the calls are asynchronous and replies need not come back in the order in which they were sent. Every reply is treated as welcome: `onResponse` goes directly into its `try` block, and `onFailure` goes directly to `cancelProgressDialog` and `showError`. Neither asks whether the search it belongs to is still the one the user cares about.

Take two searches, the first with a map of name to Ann and the second with name to Bob, where Ann's reply takes five seconds and Bob's takes one. Under the present lines the view receives Bob's details after one second and Ann's a few seconds later, so the screen finishes on the wrong customer. With the new lines, starting Bob's search cancels Ann's call and forgets it, so the view receives Bob's details and nothing after them.

The failure case is just as awkward. If Ann's call times out while Bob's is still running, the present `onFailure` cancels the progress dialog that now belongs to Bob's search and puts an error dialog on top of it. With the new lines that failure finds that its call is no longer the pending one and returns before touching either dialog.

The smallest state that solves this is one field, `pendingCall`, holding the call whose answer is still wanted. I considered a running search number compared inside the callbacks, but it would only hide late replies; the old request would carry on using the connection, and abandoning a search would need a handle on the call anyway. Keeping the call itself gives both the identity to compare and the thing to cancel. I type it as `Call<*>`, since only `cancel` and identity are needed and the body type is irrelevant here.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel` would itself trigger the error dialog I am trying to avoid. For that reason `dropPendingCall` clears the field before it cancels, and both callbacks first ask `claimReply` whether their call is still pending. The comparison uses the captured `responseBodyCall` and not the `call` parameter, so it does not depend on which call object is handed to the callback.

A reply that is claimed clears the field as well, so `cancelSearch` after a finished search correctly finds nothing to abandon. Claiming happens before the body is parsed, which means that if the view starts another search from within its own callback, the new call is recorded cleanly and is not wiped afterwards. A stale reply that still arrives with a body has that body closed, because nobody is going to read it.

I drop the earlier search at the top of `onGetCustomerDetails`, before the new request is built. The alternative is to build first and drop second, which would let the old search live on if building the new one throws. That would show the earlier customer in answer to a later query, which is the very fault at hand. The outer `catch` still swallows such an exception, so in that rare case neither search answers; a lone search that cannot be built already ends that way. I do have the `catch` clear `pendingCall`, so a call whose enqueuing fails is not taken for a running search.

`cancelSearch` closes the progress dialog, because after it no reply will come that could do so. When one search replaces another, I leave the dialog alone, since it then serves the newer search. When nothing is running, `cancelSearch` returns false and does not touch the dialog; on success this presenter deliberately leaves the dialog open, and whoever closes it then should keep that job.

The method sits on the class and is not an override. `SearchProfileActivity` holds its `profileImpl` as a `SearchProfileImpl`, so it can reach the method without any change to the presenter interface. Existing calls to `onGetCustomerDetails` keep their signature, and a single search that is left to finish takes the same path through the callbacks as before. Calling `cancelSearch` when the screen goes away would be a natural next step for the activity, but that is a separate decision.

On threading, the field is a plain variable. Retrofit on Android normally delivers callbacks on the main thread, and the screen probably starts and cancels searches there too, so no locking is needed. If the shared Retrofit instance were set up with a different callback executor, that would have to be looked at again; I should check its configuration. One comment also needs mending: the note in the response handler says the progress dialog is cancelled only on failure, which stops being true of the class once a search can be abandoned, so it should speak of replies only.

Tests should pin down the ordering with controllable calls: start two searches, answer the second and then the first, and check that the view is given only the second customer. A second test should fail the first call while the other is pending and expect no error dialog and an untouched progress dialog. For `cancelSearch`, one test should expect true, a cancelled call and a closed dialog while a search runs, and another should expect false both before any search and after one has been answered. A last test should let a lone search fail and confirm that it still closes the progress dialog and shows the error.

@@ -4,6 +4,8 @@
  * call. On response, the body is read as a stream, parsed by ConstantMethods.parseUrl, converted
  * from XML to JSON, and read by Gson into CustomerDetails for the view's getCustomerInfo. A bad
  * body or a network failure cancels the progress dialog and shows an error dialog instead.
+ * Only the latest search is answered: a new one replaces the one under way, and cancelSearch
+ * abandons it altogether.
  */
 package com.zalvoLor.presenter.searchProfile
 
@@ -28,18 +30,59 @@
 
     var profiles: SearchProfilePresenter.ISearchProfileView? = null
 
+    // The call whose answer is still wanted, or null when no search is under way.
+    private var pendingCall: Call<*>? = null
+
     init {
         this.profiles = profile
     }
 
     /**
      * No connectivity check is made here, so the request is always attempted.
+     * A search that is still under way is dropped first, so its late answer can neither replace
+     * the details of this one nor show an error over it.
      */
     override fun onGetCustomerDetails(
         context: Context,
         data: Map<String, String>
     ) {
+        dropPendingCall()
         getCustomerData(context, data)
+    }
+
+    /**
+     * Abandons the search that is under way, for a screen that no longer wants its answer.
+     * The view gets no details from it, no error dialog is shown, and the progress dialog is
+     * cancelled.
+     *
+     * @return true if a search was abandoned, false if none was under way, in which case the
+     * progress dialog is left alone
+     */
+    fun cancelSearch(): Boolean {
+        if (!dropPendingCall()) {
+            return false
+        }
+        ConstantMethods.cancelProgressDialog()
+        return true
+    }
+
+    // Cancels the pending call, if any, and tells whether there was one.
+    private fun dropPendingCall(): Boolean {
+        val call = pendingCall ?: return false
+        // Forgotten before it is cancelled, because Retrofit reports a cancelled call to
+        // onFailure, which must not take it for a network failure.
+        pendingCall = null
+        call.cancel()
+        return true
+    }
+
+    // Tells whether the answer to this call is still wanted, and if so marks the search as done.
+    private fun claimReply(call: Call<*>): Boolean {
+        if (pendingCall !== call) {
+            return false
+        }
+        pendingCall = null
+        return true
     }
 
 
@@ -53,6 +96,7 @@
         try {
             val customerInfoApi = ApplicationController.retrofit.create(AppApis::class.java)
             val responseBodyCall = customerInfoApi.getCustomerInfo(data)
+            pendingCall = responseBodyCall
 
 
             responseBodyCall.enqueue(object : retrofit2.Callback<ResponseBody?> {
@@ -60,6 +104,12 @@
                     call: Call<ResponseBody?>?,
                     response: Response<ResponseBody?>?
                 ) {
+                    // The reply of a dropped search is discarded unread
+                    if (!claimReply(responseBodyCall)) {
+                        response?.body()?.close()
+                        return
+                    }
+
                     try {
 
                         // An error status gives a null body, so the !! throws into the catch
@@ -81,7 +131,7 @@
 
                     } catch (e: Exception) {
 
-                        // The progress dialog is cancelled only on failure; on success this
+                        // A reply cancels the progress dialog only on failure; on success this
                         // presenter leaves it open.
                         ConstantMethods.cancelProgressDialog()
                         ConstantMethods.showError(
@@ -94,6 +144,11 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    // A dropped search also ends up here, and must stay silent
+                    if (!claimReply(responseBodyCall)) {
+                        return
+                    }
+
                     // A network failure or timeout ends like a bad response
                     ConstantMethods.cancelProgressDialog()
                     ConstantMethods.showError(
@@ -104,6 +159,8 @@
                 }
             })
         } catch (ex: Exception) {
+            // Nothing was sent, so there is no search to wait for or to cancel
+            pendingCall = null
         }
     }
 }
